The tests that build the main screen directly only take it down in their last line. When an assert before that line fails, the screen stays alive for the rest of the run. It can then react to events that later tests post, so one real failure may drag down unrelated tests and hide the cause. We want the directly built main screen destroyed after every test, whether it passed or failed, and from whatever lifecycle state the test left it in. The host and the decoders must still be cleaned up if that step throws.

Both tests that work on a directly built MainActivity end with main.pause().stop().destroy(). That call sits after the asserts, so it only runs when every assert has passed. An assert in JUnit throws, and the rest of the method is skipped. The tearDown method does run after a failure, but it only calls host.close() and Decoders.reset(). The controller is a local variable of the test, so tearDown has no way to reach it. The host probably does not know about this activity either, because Robolectric.buildActivity creates it without going through the launcher.

This matters because of EventBus.getDefault(), which is one bus for the whole process. The test for the event posted while another page is on top relies on MainActivity listening to event 20035, so MainActivity is registered on that bus. It probably unregisters when it is destroyed, although I still have to check where exactly. If so, an activity that is never destroyed keeps receiving events from later tests in the same process, and its fragments may keep working against a stub that has since been replaced. The resulting failures would point at the wrong test.

Take the recreate test as a first example. Suppose the restored home feed is added twice, so the count of PlayerShowFragment is 2 instead of 1. Today assertEquals throws, the closing line is never reached, and the recreated activity stays resumed. With the new code the assert still fails with the same message, but tearDown then finds the controller in directMain and calls pause(), stop() and destroy() on it.

The second example shows why moving the fixed chain into tearDown is not enough. The square test calls main.restart(), so the screen has been stopped before that point. If something throws during host.settle(600), the activity is stopped and its lifecycle state is CREATED. A blind pause().stop().destroy() would deliver onPause and onStop a second time, which a real activity never sees and which could raise another error on top of the first. So destroyDirectMain asks the lifecycle before each step. RESUMED gets all three calls, STARTED gets stop() and destroy(), and CREATED gets only destroy(). DESTROYED and INITIALIZED are both below CREATED, so nothing is called for them.

I considered wrapping each test body in try and finally. That would repeat the same block in both tests, and any later test that uses agreedMainScreen would have to remember it. Keeping the controller in a field of StartTest is simpler, and it is safe because JUnit creates a new instance for each test method, so nothing carries over between tests. The helper that builds the screen becomes the only place that records it, and the tests no longer carry any cleanup of their own.

The order inside agreedMainScreen matters too. If the field were set from the result of setup(), an exception while the activity starts or resumes would leave the field null and the half-started screen would leak again. I therefore store the controller first and call setup() afterwards. If onCreate itself throws, the lifecycle should still be INITIALIZED, and calling onDestroy on such an activity could fail on fields that were never set, so skipping destroy() is the sensible choice there.

The tearDown method also needs care, because destroying an activity runs application code that can throw. If that happened ahead of the existing two calls without protection, the new cleanup could cost us the old one. Putting host.close() and Decoders.reset() in a finally block keeps them running. The main screen goes first, as it does today when a test passes, so a passing test still sees pause, stop and destroy before the host closes.

Recreation needs no special handling: the recreate test already reads the new activity through main.get(), and destroyDirectMain reads the lifecycle from the same call at teardown time. What the two tests pin down stays as it is, since the fragment count and the SquareFragment check are untouched. The quickest check of the cleanup is to break one of those asserts temporarily and confirm that onDestroy still runs. The file's opening comment should also say that tearDown now covers this screen.

@@ -5,11 +5,12 @@
  * restarted main screen. Most tests launch through the shared AppHost and tap by visible text, and
  * tearDown closes the host and resets Decoders after every test. Tests that need a state before
  * launch first write flags through SharedPreferencesHelper. The last two build MainActivity
- * directly with Robolectric instead of through the launcher.
+ * directly with Robolectric instead of through the launcher, and tearDown destroys that one too.
  */
 package com.telmelio.duanjuapp.homepage
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.collect.CollectFragment
 import com.telmelio.duanjuapp.login.VerifyCodeLoginDialogActivity
@@ -48,6 +49,12 @@
      */
     private val host = AppHost()
 
+    /**
+     * The controller of the main screen that agreedMainScreen built, or null in the tests that
+     * launch through the host. Kept here so that tearDown reaches it after a failed assert.
+     */
+    private var directMain: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         useFreshStub()
@@ -57,8 +64,13 @@
     @After
     fun tearDown() {
         // Runs after each test whether it passed or failed, as @After does.
-        host.close()
-        Decoders.reset()
+        try {
+            destroyDirectMain()
+        } finally {
+            // Still done when taking the main screen down throws.
+            host.close()
+            Decoders.reset()
+        }
     }
 
     @Test
@@ -195,8 +207,6 @@
         main.recreate()
         host.settle(1500)
         assertEquals(1, main.get().supportFragmentManager.fragments.count { it is PlayerShowFragment })
-        // The directly built activity is taken down here through its own controller.
-        main.pause().stop().destroy()
     }
 
     @Test
@@ -210,7 +220,6 @@
         host.settle(600)
         main.restart().start().resume()
         assertTrue(shown(main.get()) is SquareFragment)
-        main.pause().stop().destroy()
     }
 
     /** Consent and preferences given before the launch. */
@@ -220,10 +229,27 @@
         sp.putBoolean("IS_INIT_LIKE", true)
     }
 
-    /** The main screen built directly, consent and preferences given before. */
+    /**
+     * The main screen built directly, consent and preferences given before. The controller is
+     * stored before setup() runs, so tearDown also finds a screen that failed while starting.
+     */
     private fun agreedMainScreen(): ActivityController<MainActivity> {
         agreeBefore()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        directMain = controller
+        return controller.setup()
+    }
+
+    /**
+     * Destroys the directly built main screen, if there is one, from the state the test left it
+     * in. A test can fail while the screen is stopped, so each step runs only when it is due.
+     */
+    private fun destroyDirectMain() {
+        val main = directMain ?: return
+        val lifecycle = main.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) main.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) main.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) main.destroy()
     }
 
     /**
